The betting percentage block lists the 1, X and 2 shares with equal weight, so the reader has to compare three numbers to see which sign most people backed. The favourite should stand out in bold, separately for the betting figures and for the LAE figures. Row views are probably reused, so a sign that is not the favourite must go back to normal weight.

loadPercent formats the three betting values with "#0.0%" and the three LAE values with "#0%". It shows the main block only when all three betting values are positive, and it shows the LAE rows only when all three LAE values are positive. The six TextViews get nothing but text. Finding the favourite means reading and comparing the numbers, and that is the one thing a percentage row is for. The method already has the raw values in hand, so it is the natural place to mark the largest one.

I want a small private helper that takes three TextViews and three values, finds the maximum, and sets bold on every view whose value equals it and normal weight on the rest. loadPercent calls it once after the betting texts are set and once after the LAE texts are set. Each group is compared on its own, because the LAE favourite may differ from the betting favourite. The parameters are doubles, so the arrays work as long as they hold any primitive number type, and the existing `> 0` checks suggest they do.

Setting the weight needs care. TextView.setTypeface(tf, Typeface.NORMAL) with the view's current typeface does not clear an existing bold, because style 0 skips the re-creation. Passing null would reset any font family set in XML. So a second helper, setBold, builds Typeface.create(view.getTypeface(), style) and sets that. It keeps the family and switches the weight either way. Normal weight has to be set explicitly because the callers are activities that probably fill list rows, and a recycled row would otherwise keep the bold of an earlier match. This needs a new import of android.graphics.Typeface. The javadoc of loadPercent gets one sentence on the highlighting.

Example: perc1 0.456, percX 0.301 and perc2 0.243 show "45.6%", "30.1%" and "24.3%" as before, and now "45.6%" is bold while the other two are normal. If the values tie at 0.4, 0.4 and 0.2, both 1 and X are bold, since neither is more of a favourite than the other. The comparison uses the raw values, not the rounded text. LAE values of 0.455 and 0.46 both print "46%" with the LAE pattern, but only the 0.46 one is bold. I accept that, because the raw value really is larger.

Nothing changes when a block is hidden. If any betting value is not positive, the block goes GONE and its typefaces are left alone, which does not matter while it is hidden. The next call that shows it sets all three weights again. The same holds for the LAE rows. The texts, formats and visibility rules stay exactly as they are. A test should check three cases: a single largest value gives one bold view and two normal views; a tie gives bold on both tied views; and calling again with a different favourite on the same views moves the bold to the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -262,6 +263,22 @@
         View.setText(Text);
     }
 
+    // Bold for the largest of the three values, normal weight for the others; equal largest
+    // values are all bold. Normal weight is set explicitly because reused rows may still carry
+    // the bold of a previous match.
+    private static void highlightFavourite(TextView tv1, TextView tvX, TextView tv2,
+                                           double p1, double pX, double p2){
+        double max = Math.max(p1, Math.max(pX, p2));
+        setBold(tv1, p1 == max);
+        setBold(tvX, pX == max);
+        setBold(tv2, p2 == max);
+    }
+
+    // Keeps the view's current font family and only switches its weight.
+    private static void setBold(TextView view, boolean bold){
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Returns the row View for adapter position pos. Rows on screen are live children, found by
      * offset from the first visible position: with positions 10 to 14 visible, pos 12 is child 2.
@@ -322,7 +339,8 @@
     }
 
     /**
-     * Values are fractions of one, as DecimalFormat's percent pattern multiplies by 100.
+     * Values are fractions of one, as DecimalFormat's percent pattern multiplies by 100. The
+     * largest betting value and the largest LAE value are each shown in bold.
      */
     public static void loadPercent(Context context, TextView Perc1, TextView PercX, TextView Perc2,
                                    TextView PercLAE1, TextView PercLAEX, TextView PercLAE2,
@@ -341,10 +359,14 @@
             Perc1.setText(decimalFormat.format(data.perc1[numPartido]));
             PercX.setText(decimalFormat.format(data.percX[numPartido]));
             Perc2.setText(decimalFormat.format(data.perc2[numPartido]));
+            highlightFavourite(Perc1, PercX, Perc2,
+                    data.perc1[numPartido], data.percX[numPartido], data.perc2[numPartido]);
             if (data.percLAE1[numPartido] > 0 && data.percLAEX[numPartido] > 0 && data.percLAE2[numPartido] > 0){
                 PercLAE1.setText(decimalFormatLAE.format(data.percLAE1[numPartido]));
                 PercLAEX.setText(decimalFormatLAE.format(data.percLAEX[numPartido]));
                 PercLAE2.setText(decimalFormatLAE.format(data.percLAE2[numPartido]));
+                highlightFavourite(PercLAE1, PercLAEX, PercLAE2,
+                        data.percLAE1[numPartido], data.percLAEX[numPartido], data.percLAE2[numPartido]);
                 linPercLAE1.setVisibility(View.VISIBLE);
                 linPercLAE2.setVisibility(View.VISIBLE);
                 linPercLAEX.setVisibility(View.VISIBLE);
